The loan simulator's pick lists can only show options that hold a currency, an interest rate, a fixed period or ready-made text. Free grace days are a count, yet an option that holds them as a number crashes the list as soon as its row is bound, so every caller has to turn numbers into text first.

Let the lists accept numeric options directly. Show them with the device locale's decimal sign, without thousands separators, and with at most four decimals, rounding any beyond that. Options of the types already supported must look exactly as they do today.

The row binding picks its text by the type of the object inside the option. After the typed branches, the last of which handles FixedPeriod, everything else falls into a final else that casts the object to String and calls the result freeGraceDays. That works only while whoever builds the options has already turned the day count into text. A count is naturally an Integer, and the comment in that branch says plainly that any other type throws ClassCastException. So the list lacks support for a kind of value it is clearly meant to present.

I want a numeric branch just before the fallback, testing for Number rather than Integer. The count could equally arrive as a Long, and a rate or an amount could arrive as a Double or BigDecimal; one test covers them all. A Number is never a String, nor presumably one of the response types, so nothing that displays today changes route. The String branch stays as it is, including its failure for a truly unexpected type: showing the toString of an arbitrary object would put nonsense in front of a customer and hide a programming mistake.

The smallest alternative would be String.valueOf on the number. For whole counts that is enough, but a Double of 5.25 would always show a point, even on a device whose locale writes a comma. NumberFormat from the standard library handles that. Passing an Integer straight to setText is a trap as well, because it unboxes to the overload that takes a string resource id, so 30 would be looked up as a resource instead of shown. The formatter hands back a String, which avoids that.

The default formatter needs two adjustments. It normally groups thousands, and in a searchable list I prefer 1000 to appear as the digits a person would type, so I turn grouping off. It also stops at three decimals by default, which is tight for rates, so I raise the limit to four. I stop there on purpose: a Float widened to double carries noise digits, and a generous limit would print them. 12.35f, for instance, becomes roughly 12.3500004 and still shows as 12.35. Anything finer than four decimals is rounded, which seems acceptable for a label and does not touch the object held by the option.

With concrete values, an option holding Integer 30 throws ClassCastException at the String cast today; with the new branch the row reads 30 under an English locale. Double 5.25 throws in the same place today, and becomes 5.25 in English and 5,25 in Romanian. An option holding the text "30" fails the Number test and reaches the same cast as before, so a caller that already prepares its text sees no difference.

The formatter can live in a field of the adapter, built once and used for each row, since binding happens on the main thread and NumberFormat is not meant to be shared between threads. It must not need a constructor argument: LoanSimulatorConclusionFragment hands this adapter to its currency and interest rate period pickers by class name, so it is probably instantiated reflectively through the no-argument constructor. A field initialiser leaves that constructor alone. The formatter follows the locale in force when the adapter is created, which should be fine if adapters live no longer than the screen. The class header also describes how the text is chosen, so it should mention numbers too.

A test should bind rows holding Integer 30, Integer 1000, Double 5.25 and Double 12.34567 under a fixed locale, expecting 30, 1000, 5.25 and 12.3457 in English, and should repeat 5.25 under a locale with a decimal comma. It should also bind a String option and check that it comes through untouched, and confirm that an unrelated type still throws. One thing remains to be checked outside this class: the search probably matches against text carried by the option itself, so whoever supplies a numeric option should make sure that text agrees with what the row shows.

@@ -1,7 +1,9 @@
 /*
  * Serves the loan simulator's searchable pick lists, showing one line of text per option. Each row
  * is a CurrencyViewHolder whatever the view type. The text comes from the object in the option at
- * that position in the inherited optionsFiltered list, chosen by the object's type.
+ * that position in the inherited optionsFiltered list, chosen by the object's type. An option may
+ * also hold a plain number, which is written with the decimal sign of the device's locale, without
+ * grouping separators.
  */
 package com.obledor.com.bt.adapters.loans;
 
@@ -16,7 +18,27 @@
 import com.obledor.com.bt.components.serarchblepiker.SearchableListAdapter;
 import com.obledor.com.bt.network.objects.responses.EligibleCreditResponse;
 
+import java.text.NumberFormat;
+
 public class LoanSimulatorSearchSpinnerAdapter extends SearchableListAdapter {
+
+    // Enough for rates, and few enough to hide the noise digits of a Float widened to double.
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    // Used only while binding rows, which happens on the main thread.
+    private final NumberFormat numberFormat = createNumberFormat();
+
+    /**
+     * Builds the format for options that hold a number, such as a count of days. It follows the
+     * locale in force when the adapter is created.
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        // The list is searchable, so 1000 appears with just the digits a user would type.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format;
+    }
 
 
     @Override
@@ -50,6 +72,11 @@
             }else if(listOption.getObject() instanceof EligibleCreditResponse.FixedPeriod) {
                 EligibleCreditResponse.FixedPeriod fixedPeriod = (EligibleCreditResponse.FixedPeriod) listOption.getObject();
                 currencyCode.setText(fixedPeriod.getValue());
+            }else if(listOption.getObject() instanceof Number) {
+                // Formatted to text first: setText(int) would take an Integer for a string
+                // resource id.
+                Number number = (Number) listOption.getObject();
+                currencyCode.setText(numberFormat.format(number));
             }else{
                 // Any other object is cast to String, so an option holding some other type throws
                 // ClassCastException here.
